The points-mall detail tests read every dialog through whichever one was shown last. The same expression means the specification dialog on one line and the confirm message on the next, so a test only makes sense if you track the hidden order. Long view lookups and repeated order checks bury the steps further, and the entry without second values never checks which screen it reaches.

Make each step say which screen it acts on, and make a click that should open a dialog fail plainly when none appears. Keep every existing check, and check the target screen for every started order.

The awkward part of these tests is the private dialog() helper. It returns ShadowDialog.getLatestDialog(), so its meaning depends on what has been clicked so far. Its own comment admits this: once a confirm message opens over the specification dialog, every call refers to the newer one. The header comment goes further and tells the reader that the helpers must be called in the order the dialogs appear.

The test that orders the black 750ml entry shows the cost. It reads choiceTypeView from dialog() and expects "已选 白色 350ml", calls chooseBlack750(), then reads contentTextView from dialog() and expects the confirm message. The two expressions are identical up to the id, yet they address different windows. The switch happens inside chooseBlack750(), which ends by clicking confirmBtn, and nothing in its name says so.

The confirmTextView id makes it worse, because the page and the confirm message both have a view with that id. A comment has to explain that the lookup goes to the dialog and not to the page. If the code holds the message in a named variable, the reader gets that from the call itself.

There is also plain noise. Reading a label from a dialog takes dialog().window!!.decorView, while clicking in the same dialog takes dialog().findViewById<View>(...).performClick(), so one window is addressed in two shapes. The page, by contrast, is already a View that text() accepts directly. I want dialogs to be Views as well, so that one way of reading and one way of clicking serves both.

So opening a dialog becomes a step with a result. openDialog clicks a view and returns the root view of the dialog shown by that click. Two thin wrappers name the cases the tests need: openSpecifications clicks confirmTextView on the page, and confirmSpecification clicks confirmBtn in the specification dialog. choose and chooseBlack750 take the specification view as a parameter. ShadowDialog's latest dialog is still the source, but it is consulted in exactly one place, right after the click that matters.

Using the decor view for lookups is safe. Dialog.findViewById delegates to its window, which searches the decor view, so oneRecyclerView, confirmBtn and cancelTextView resolve to the same views as before. The view is also taken at the same moment as today, directly after the click returns, so I introduce no new timing assumption.

A helper that promises the dialog opened by a click should not quietly return an older one. getLatestDialog does exactly that when a click shows nothing. Suppose confirmBtn opened no message: dialog() would still be the specification dialog, and looking up contentTextView there would probably end in a null failure that says little. openDialog therefore notes the size of ShadowDialog.getShownDialogs() before the click and requires it to have grown afterwards, with a message saying that the click showed no dialog.

I require growth and not an increase of exactly one. The tests are about the dialog on top, and I have no reason to forbid a click from briefly showing something else as well. Comparing the dialog object before and after would be the wrong test too: when the specification dialog is reopened after a cancel, the page may well show the same instance again, and that is legitimate. A repeated show still adds to the list.

I consider wrapping each dialog in its own small class with methods for its buttons. With two dialogs and a handful of ids, that adds more structure than the tests save. Passing a View matches how text() already works and keeps the style of short private functions.

The order checks have the same kind of repetition. Three tests fetch startedOrder()!! and compare specificationId, specificationValue and freight one by one, but only two of them also compare the component's class name. The entry without second values checks "13", an empty value and "0.00" without ever saying which screen receives them. assertOrder makes all four comparisons, so that test becomes stricter and the others keep what they have.

Concretely, for the black entry the present code compares "12", "750ml" and "8.00" with the three extras after checking the class name. assertOrder("12", "750ml", "8.00") makes the same four comparisons against one intent. For the item without specifications, assertOrder("", "", "") still distinguishes an empty string from a missing extra, because assertEquals("", null) fails. The comment there about empty strings and not null stays true.

Consumption of intents needs care, since nextStartedActivity removes what it returns. assertOrder calls startedOrder once and reads all the extras from that one intent, as the tests do now. The declining test keeps calling startedOrder directly, because there the expected result is null and assertNull is the right statement.

In the declining test I also make the confirming click explicit. chooseBlack750 now only chooses and checks the label "已选 黑色 750ml"; confirmSpecification then returns the message, and cancelTextView is clicked in that. The second openSpecifications call gives a fresh reference for the reopened dialog, whose label must again be "已选 黑色 750ml". Reusing the first variable would be a mistake there, as it could read a dismissed window and prove nothing about the kept choice.

Two things follow from this. The Dialog import has no use once the helper returns a View, and the header's warning about call order stops being true, so it should describe the returned views instead. What the tests pin down otherwise stays put: the preselected "白色 350ml" label, the trailing space in "已选 礼盒 ", the confirm message text and the extras are compared with the same literals as today.

@@ -3,12 +3,11 @@
  * bare FragmentActivity and waits until ApiStub's answer for an item id has filled the title. It
  * then drives the specification dialog, and any confirm-message dialog that follows, and reads the
  * intent recorded for the order screen. Item 101 has specifications, 102 has none and 999 is
- * refused. The helpers share state through ShadowDialog's latest dialog, so they must be called in
- * the order the dialogs appear.
+ * refused. The helpers that open a dialog return its root view, and later steps are handed that
+ * view, so every lookup names the screen it reads.
  */
 package com.symetia.zkb
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -68,14 +67,31 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun click(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
     /**
-     * getLatestDialog gives the most recently shown dialog. Once a confirm-message dialog opens
-     * over the specification dialog, every dialog() call refers to the newer one.
+     * Clicks the view with the given id and returns the root view of the dialog that the click
+     * shows. The caller keeps that view, so a dialog that opens later does not change what it
+     * refers to.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    private fun choose(listId: Int, position: Int) {
-        val list = dialog().findViewById<RecyclerView>(listId)
+    private fun openDialog(view: View, id: Int): View {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(view, id)
+        // getLatestDialog alone would hand back an older dialog if the click had shown none.
+        check(ShadowDialog.getShownDialogs().size > shownBefore) { "The click showed no dialog" }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Opens the specification dialog from the page of an item that has specifications. */
+    private fun openSpecifications(page: View): View = openDialog(page, R.id.confirmTextView)
+
+    /** Confirms the current choice and returns the confirm-message dialog that follows. */
+    private fun confirmSpecification(specifications: View): View = openDialog(specifications, R.id.confirmBtn)
+
+    private fun choose(specifications: View, listId: Int, position: Int) {
+        val list = specifications.findViewById<RecyclerView>(listId)
         // The dialog's list has not been laid out in a test. Measuring it at an exact 1080-pixel
         // width and unbounded height, then laying it out, gives each row a view holder; otherwise
         // findViewHolderForAdapterPosition returns null.
@@ -86,12 +102,23 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun chooseBlack750() {
-        choose(R.id.oneRecyclerView, 1)
-        choose(R.id.twoRecyclerView, 1)
+    private fun chooseBlack750(specifications: View) {
+        choose(specifications, R.id.oneRecyclerView, 1)
+        choose(specifications, R.id.twoRecyclerView, 1)
         // Position 1 in each list yields the label "已选 黑色 750ml".
-        assertEquals("已选 黑色 750ml", text(dialog().window!!.decorView, R.id.choiceTypeView))
-        dialog().findViewById<View>(R.id.confirmBtn).performClick()
+        assertEquals("已选 黑色 750ml", text(specifications, R.id.choiceTypeView))
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the order screen with exactly these
+     * extras. An empty string is expected as such; a missing extra does not pass for one.
+     */
+    private fun assertOrder(specificationId: String, specificationValue: String, freight: String) {
+        val order = startedOrder()!!
+        assertEquals(RalveVioConfirmOrderActivity::class.java.name, order.component!!.className)
+        assertEquals(specificationId, order.getStringExtra("specificationId"))
+        assertEquals(specificationValue, order.getStringExtra("specificationValue"))
+        assertEquals(freight, order.getStringExtra("freight"))
     }
 
     /**
@@ -127,43 +154,35 @@
         val banner = view.findViewById<Banner>(R.id.bannerView)
         assertEquals(3, (banner.getChildAt(0) as ViewPager).adapter!!.count)
 
-        view.findViewById<View>(R.id.confirmTextView).performClick()
+        val specifications = openSpecifications(view)
         // Before anything is chosen, the dialog already shows the first entry "白色 350ml" as
         // selected.
-        assertEquals("已选 白色 350ml", text(dialog().window!!.decorView, R.id.choiceTypeView))
-        chooseBlack750()
+        assertEquals("已选 白色 350ml", text(specifications, R.id.choiceTypeView))
+        chooseBlack750(specifications)
         // open_confirm_msg "1": the chosen entry's confirm_msg is asked first
-        assertEquals("黑色款兑换后不支持退换，确认兑换？", text(dialog().window!!.decorView, R.id.contentTextView))
-        // Here confirmTextView is looked up in the confirm-message dialog, not in the page, which
-        // has a view with the same id.
-        dialog().findViewById<View>(R.id.confirmTextView).performClick()
-
-        val order = startedOrder()!!
-        assertEquals(RalveVioConfirmOrderActivity::class.java.name, order.component!!.className)
+        val message = confirmSpecification(specifications)
+        assertEquals("黑色款兑换后不支持退换，确认兑换？", text(message, R.id.contentTextView))
+        click(message, R.id.confirmTextView)
+
         // The order gets the chosen entry's id "12", its second-level value "750ml" and that
         // value's freight "8.00".
-        assertEquals("12", order.getStringExtra("specificationId"))
-        assertEquals("750ml", order.getStringExtra("specificationValue"))
-        assertEquals("8.00", order.getStringExtra("freight"))
+        assertOrder("12", "750ml", "8.00")
     }
 
     @Test
     fun entryWithoutSecondValuesSendsItsOwnFreight() {
         val view = openLoaded("101")
-        view.findViewById<View>(R.id.confirmTextView).performClick()
-        choose(R.id.oneRecyclerView, 2)
+        val specifications = openSpecifications(view)
+        choose(specifications, R.id.oneRecyclerView, 2)
         // Position 2 is the entry with no second-level values; the label keeps a trailing space
         // where a second value would go.
-        assertEquals("已选 礼盒 ", text(dialog().window!!.decorView, R.id.choiceTypeView))
-        dialog().findViewById<View>(R.id.confirmBtn).performClick()
-        dialog().findViewById<View>(R.id.confirmTextView).performClick()
-
-        val order = startedOrder()!!
-        assertEquals("13", order.getStringExtra("specificationId"))
+        assertEquals("已选 礼盒 ", text(specifications, R.id.choiceTypeView))
+        val message = confirmSpecification(specifications)
+        click(message, R.id.confirmTextView)
+
         // With no second value chosen, specificationValue is empty and the freight "0.00" comes
         // from the entry itself.
-        assertEquals("", order.getStringExtra("specificationValue"))
-        assertEquals("0.00", order.getStringExtra("freight"))
+        assertOrder("13", "", "0.00")
     }
 
     @Test
@@ -173,13 +192,9 @@
         assertEquals("", text(view, R.id.oldPriceText))
         // Without specifications, no dialog opens and the click starts the order at once. All
         // three extras are empty strings, not null.
-        view.findViewById<View>(R.id.confirmTextView).performClick()
-
-        val order = startedOrder()!!
-        assertEquals(RalveVioConfirmOrderActivity::class.java.name, order.component!!.className)
-        assertEquals("", order.getStringExtra("specificationId"))
-        assertEquals("", order.getStringExtra("specificationValue"))
-        assertEquals("", order.getStringExtra("freight"))
+        click(view, R.id.confirmTextView)
+
+        assertOrder("", "", "")
     }
 
     @Test
@@ -194,15 +209,16 @@
     @Test
     fun decliningConfirmMessageOpensNothingAndChoiceIsKept() {
         val view = openLoaded("101")
-        view.findViewById<View>(R.id.confirmTextView).performClick()
-        chooseBlack750()
+        val specifications = openSpecifications(view)
+        chooseBlack750(specifications)
         // Cancelling the confirm message starts nothing. Reopening the dialog shows that the black
         // 750ml choice was kept.
-        dialog().findViewById<View>(R.id.cancelTextView).performClick()
+        val message = confirmSpecification(specifications)
+        click(message, R.id.cancelTextView)
         assertNull(startedOrder())
 
-        view.findViewById<View>(R.id.confirmTextView).performClick()
-        assertEquals("已选 黑色 750ml", text(dialog().window!!.decorView, R.id.choiceTypeView))
+        val reopened = openSpecifications(view)
+        assertEquals("已选 黑色 750ml", text(reopened, R.id.choiceTypeView))
     }
 
     @Test
